The camera-control parser turns each reply into a status and forwards it to the listener, but keeps nothing afterwards. Code that drives remote photo taking cannot ask whether the watch last confirmed the camera as open, or what the latest reply said. To know that, every caller has to track the listener callbacks itself. The parser should remember the most recent status and whether the camera is currently open, based only on confirmed open and close replies. It should also offer a way to clear that state, for example after the watch disconnects.

Today `handler` picks an `ECameraStatus` from byte 2 (the operation) and byte 1 (the result). It then hands that status straight to `cameraListener.OnCameraDataChange`. The local `status` variable is the only place the result lives, and it is gone once the method returns. The only field the parser holds is `cameraListener`, which is overwritten on every `onDataReceived` call. Nothing about the camera's state survives from one reply to the next.

That is awkward for the parser's own job. The manager object probably holds a single long-lived `CameraDataParser` and routes both the open and close commands and the incoming replies through it. That makes the parser the natural place to know the camera's state. Without it, a caller deciding whether to send `closeCamera` or show a shutter button must keep a shadow flag in its listener, and every caller must repeat that.

I want two pieces of state. The first is `lastStatus`, the most recent decoded status, which starts as `UNKONW`. The second is a `cameraOpen` flag. Only confirmed replies move the flag: `OPEN_SUCCESS` sets it and `CLOSE_SUCCESS` clears it. `OPEN_FALI`, `CLOSE_FAIL`, both photo-readiness statuses and `UNKONW` leave it alone. A failed open does not mean the camera was closed before, and a failed close does not mean it is closed now. I do not read `TAKEPHOTO_CAN` as proof that the camera is open. The mapping comment only calls byte 2 = 0x02 "photo readiness", and guessing more into it would make the flag lie.

One alternative is to set the flag from the outgoing commands in `openCamera` and `closeCamera`. That records intent, not outcome: a write can succeed while the watch answers with a failure byte. The replies are the authoritative source, so the state is updated only in `handler`. The command methods stay exactly as they are, still running the superclass hook and then sending the fixed `CommandCode` arrays.

Ordering inside `handler` matters. I put the state update just before `this.cameraListener.OnCameraDataChange(status)`. A listener that queries `isCameraOpen()` or `getLastStatus()` from inside its callback then sees the value that matches the status it was handed. The existing behaviour stays as it is: there is still no null check on `cameraListener`, and the listener is called for every packet, short ones included. For packets under three bytes the status is still `UNKONW`. `lastStatus` then becomes `UNKONW` while the open flag is untouched, which is consistent with "unknown replies change nothing about open/closed".

BLE replies most likely arrive on a callback thread, while UI code queries the parser from elsewhere. So both fields are `volatile`. They are written independently and never need to change together atomically for readers, so volatile is enough and no lock is needed. I also add `resetCameraState()`. The parser cannot detect a disconnect itself, so whoever handles connection loss should be able to drop the stale "open" belief. The reset returns both fields to their initial values: `UNKONW` and false.

Some examples, using the packet shape the tests already send. Take {0x85, 1, 0}: byte 2 is 0 and byte 1 is 1, so the status is `CLOSE_SUCCESS`. Today that is all that happens. With the new fields, `getLastStatus()` returns `CLOSE_SUCCESS` and `isCameraOpen()` returns false. Now take {0x85, 1, 1} followed by {0x85, 0, 2}. The first yields `OPEN_SUCCESS` and sets the flag. The second yields `TAKEPHOTO_CAN_NOT`, so `getLastStatus()` reports that status while `isCameraOpen()` stays true. A two-byte packet such as {0x85, 1} gives `UNKONW` in both versions, and afterwards the flag keeps whatever it was.

The file header comment describes the class as only mapping, reporting and sending commands, so I extend it to mention the remembered state. The new field and method comments say exactly which statuses move the flag. The new public methods follow the file's "Description :" javadoc style. Because the class is final they do not need the `final` modifier, and they are new names, so no caller is affected. Every existing call still compiles and gets the same listener callbacks in the same order.

A test should cover the following cases. A fresh parser reports `UNKONW` and closed. An open-success reply followed by a close-success reply flips the flag on and then off. Open-failure and close-failure replies leave the flag unchanged. A photo-readiness reply updates `getLastStatus()` but not the flag. A short packet sets the last status to `UNKONW` without touching the flag. The state is already updated when the listener callback runs. `resetCameraState()` restores the initial values.

@@ -3,6 +3,8 @@
  * onDataReceived stores the listener and then calls handler, which picks the status from byte 2,
  * the operation, and byte 1, the result, and reports it. Both command methods run the superclass
  * hook before writing a fixed CommandCode array.
+ * The parser also remembers the last decoded status and whether the device last confirmed the
+ * camera as open; only OPEN_SUCCESS and CLOSE_SUCCESS replies change the open flag.
  */
 package com.evmero.protocol.command;
 
@@ -23,6 +25,17 @@
      * Stored on each onDataReceived call and used by handler without a null check.
      */
     private ICameraDataListener cameraListener;
+
+    /**
+     * Most recent status decoded by handler; UNKONW until a reply arrives or after a reset.
+     */
+    private volatile ECameraStatus lastStatus = ECameraStatus.UNKONW;
+
+    /**
+     * True once OPEN_SUCCESS has been reported and until CLOSE_SUCCESS or a reset; failed,
+     * photo-readiness and unknown replies leave it as it is.
+     */
+    private volatile boolean cameraOpen;
 
     @Override
     public final void onDataReceived(byte[] data, IListener listener) {
@@ -57,7 +70,21 @@
             // Packets under three bytes cannot hold both fields, so they are reported as UNKONW.
             status = ECameraStatus.UNKONW;
         }
+        // State is updated first so that a listener querying the parser sees the reported status.
+        updateState(status);
         this.cameraListener.OnCameraDataChange(status);
+    }
+
+    /**
+     * Records the decoded status; only confirmed open and close replies change the open flag.
+     */
+    private void updateState(ECameraStatus status) {
+        this.lastStatus = status;
+        if (status == ECameraStatus.OPEN_SUCCESS) {
+            this.cameraOpen = true;
+        } else if (status == ECameraStatus.CLOSE_SUCCESS) {
+            this.cameraOpen = false;
+        }
     }
 
     /**
@@ -79,4 +106,31 @@
         super.closeCamera(mClient, mac, response);
         super.send(CommandCode.CLOSE_CAMERA, mClient, mac, response);
     }
+
+    /**
+     * Description : 最近一次解析出的摄像头状态
+     *
+     * @return the status from the latest reply, or UNKONW if none has arrived since creation or
+     *         the last reset
+     */
+    public ECameraStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Description : 摄像头是否处于打开状态
+     *
+     * @return true if the device last confirmed opening the camera and has not confirmed closing it
+     */
+    public boolean isCameraOpen() {
+        return cameraOpen;
+    }
+
+    /**
+     * Description : 重置摄像头状态, e.g. after the watch disconnects
+     */
+    public void resetCameraState() {
+        lastStatus = ECameraStatus.UNKONW;
+        cameraOpen = false;
+    }
 }
